The dashboard detail rows print each field by gluing it straight onto the " : " prefix. When the server leaves a field out, the row literally reads " : null". Empty or whitespace-only values leave a bare colon that looks like a layout glitch. Remarks and dates are the fields most likely to be absent. Missing values should instead show a clear placeholder (" : -") so users can tell "no value" apart from a broken row. Values that are present must keep displaying exactly as received, and the adapter's constructor and the row layout must stay as they are.

Today `onBindViewHolder` fetches the `DashBoardClickData` for the position and sets each of the six text views to `" : " + getter()`. Java string concatenation turns a null reference into the four characters "null". So whenever a getter returns null, the user sees " : null" in the row. The existing comment in that method already admits this, which tells me it is known behaviour rather than intended design. Empty strings are no better: they produce " : " with nothing after it. A whitespace-only value produces a colon followed by invisible spaces. Neither looks like a deliberate "no data" state.

The root cause is that the same formatting is copied six times with no notion of a missing value. I want a single place that decides what a field looks like, so all six fields get identical treatment. That means a small private static helper that takes the raw value and returns the finished text, prefix included. The prefix and the placeholder become two private constants, so the " : " literal is no longer repeated six times. I pick "-" as the placeholder because it is short and clearly reads as "nothing here" next to a label. It also cannot be confused with a real quantity or amount of zero.

I make the helper's parameter `Object` rather than `String`. I do not want to rely on the exact return types of `getSno`, `getQty`, `getAmt` and the rest. Some of them may well be numeric, and autoboxing lets any of them pass through unchanged. For a non-null value I use `String.valueOf(value)`. That yields exactly what the old concatenation produced, so every value that is actually present renders character for character as before. I deliberately do not trim the value that gets displayed. Trimming is only used to decide whether the value counts as blank. Otherwise a remark with leading spaces would change appearance, and the header comment promises values are shown as received.

The helper treats three cases as missing: a null reference, text that is empty after trimming, and text that equals "null" ignoring case. The last case deserves thought. The model objects are probably filled from a JSON response. Common ways of reading JSON into strings turn a JSON null into the literal text "null", so the bad display would survive even after a plain null check. Treating that exact text as missing is the fix that actually removes " : null" from the screen whichever way the value arrives. A genuine remark consisting only of the word "null" is implausible enough that I accept it also showing as "-".

The alternative the code suggests is to leave the adapter alone and clean values where `DashBoardClickData` objects are built. That would spread the rule across whatever parsing code creates them. It would also not protect other callers of the model. Displaying "no value" is purely a presentation decision, and this adapter is where presentation happens, so the rule belongs here.

Worked examples. Take a row whose remarks getter returns null and whose quantity is "5". Currently the remarks view shows " : null" and quantity shows " : 5". With the helper, remarks shows " : -" and quantity still shows " : 5". For a date that arrives as an empty string, the view currently shows " : ", and afterwards " : -". A remark of three spaces currently renders as " :" followed by spaces; afterwards it is " : -". A remark of " late " still shows " :  late " with its spaces intact.

Nothing else about the adapter changes. `getItemCount`, view inflation, the view holder's lookups, and the constructor's handling of the list reference stay exactly as they are. The single caller builds the adapter with `new DashboardClickAdapter(this, dashBoardClickDataArrayList)`, and that keeps compiling and behaving the same. The new members are private, so no other code can start depending on them. Two comments become false and need rewording: the header comment, which says values are displayed as received, and the comment inside `onBindViewHolder`, which says null shows as " : null".

A test should focus on the formatting rule, since it is pure. Null, "", "   ", "null" and "NULL" should all give " : -". Values such as "5", "0", " late " and a boxed number like 12.5 should give the prefix followed by exactly `String.valueOf` of the value. A binding test with a row whose remarks are null should confirm the remarks view's text is " : -" while the other five views keep their plain values.

One edge I double-checked is a numeric getter returning a primitive zero. It boxes to a non-null value whose text is "0", which is neither blank nor "null", so it still displays " : 0". That matters for quantity and amount, where zero is meaningful and must not be hidden behind the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Shows dashboard detail rows from the caller's list, writing the serial number, number, quantity,
  * amount, date and remarks of each entry as text after a " : " prefix. Values are displayed as
- * received, with no parsing, click handling or filtering.
+ * received, with no parsing, click handling or filtering, except that a missing value (null, blank
+ * or the literal text "null") is shown as a "-" placeholder instead of being printed as-is.
  */
 package com.norbelor.alexworld.ADSModule.ADSMain.ADSAdapter;
 
@@ -20,6 +21,9 @@
 import java.util.ArrayList;
 
 public class DashboardClickAdapter extends RecyclerView.Adapter<DashboardClickAdapter.DashboardClickViewHolder> {
+    private static final String VALUE_PREFIX = " : ";
+    private static final String EMPTY_VALUE = "-";
+
     private Context context;
     private ArrayList<DashBoardClickData> dashBoardClickDataArrayList;
 
@@ -39,20 +43,36 @@
 
     @Override
     public void onBindViewHolder(@NonNull DashboardClickViewHolder holder, int position) {
-        // Each field is concatenated directly, so a null value displays as " : null".
+        // Each field goes through formatValue so a missing value shows " : -" rather than " : null".
         DashBoardClickData dashBoardClickData = dashBoardClickDataArrayList.get(position);
-        holder.dashbrdclick_sno.setText(" : " + dashBoardClickData.getSno());
-        holder.dashbrdclick_stnno.setText(" : " + dashBoardClickData.getStnNo());
-        holder.dashbrdclick_qty.setText(" : " + dashBoardClickData.getQty());
-        holder.dashbrdclick_amt.setText(" : " + dashBoardClickData.getAmt());
-        holder.dashbrdclick_dt.setText(" : " + dashBoardClickData.getDate());
-        holder.dashbrdclick_remarks.setText(" : " + dashBoardClickData.getRemarks());
+        holder.dashbrdclick_sno.setText(formatValue(dashBoardClickData.getSno()));
+        holder.dashbrdclick_stnno.setText(formatValue(dashBoardClickData.getStnNo()));
+        holder.dashbrdclick_qty.setText(formatValue(dashBoardClickData.getQty()));
+        holder.dashbrdclick_amt.setText(formatValue(dashBoardClickData.getAmt()));
+        holder.dashbrdclick_dt.setText(formatValue(dashBoardClickData.getDate()));
+        holder.dashbrdclick_remarks.setText(formatValue(dashBoardClickData.getRemarks()));
     }
 
     @Override
     public int getItemCount() {
         // Row count follows the caller's list directly.
         return dashBoardClickDataArrayList.size();
+    }
+
+    /**
+     * Builds the text for one field of a row. A value that is null, blank or arrives as the literal
+     * text "null" is shown as a placeholder; any other value is shown exactly as received.
+     */
+    private static String formatValue(Object value) {
+        if (value == null) {
+            return VALUE_PREFIX + EMPTY_VALUE;
+        }
+        String text = String.valueOf(value);
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return VALUE_PREFIX + EMPTY_VALUE;
+        }
+        return VALUE_PREFIX + text;
     }
 
     /**
